The score list always plays a fixed 800 ms pop on any card whose sheet has changed. There is no way to turn that effect off, for example for users who prefer reduced motion, and no way to shorten or lengthen it. The screen that builds the score list should be able to disable the pop or choose its length. With no setting made, it should behave exactly as it does today.

In kind 0, onBindViewHolder checks the sheet's changed flag after it fills the frame grid. When the flag is set, it clears the flag, logs "hay_anime", and starts a ScaleAnimation from 1.3 to 1.0 around the centre on scoreHolder.highlight. The duration is hard-coded with setDuration(800L). Nothing on the adapter affects this, so every caller gets the same effect. ListScoreActivity builds the adapter with the three-argument constructor and then only holds on to it in a public field. The adapter's other settings, such as sourceIds, activity and items, are already public fields that the owning activity assigns after construction. A matching pair of public fields is the least surprising way to add this option.

I want a boolean that enables the pop and a long that sets its duration in milliseconds. Their defaults are true and 800, so ListScoreActivity keeps today's behaviour without any change. A constructor parameter would also work, but it would alter the signature that ListScoreActivity calls. A constructor parameter would also not fit the kind-1 no-argument constructor, where the fields are set afterwards. Plain fields avoid both problems. Kind 1 never reads either field, and I note that in their comments because the other fields change meaning between kinds.

The main edge case is the changed flag. It is cleared so that the pop plays once rather than on every rebind. If disabling the pop also skipped clearing the flag, stale flags would pile up, and the moment someone enabled the pop again, every stale card would pop at once. So the flag is still cleared whenever it is set, and only the animation itself is skipped. The log call moves inside the enabled branch, because it reports the animation starting. The duration also needs a guard. A zero or negative value would make the pop meaningless or invalid, so any value below 1 falls back to the 800 ms default, kept as a named constant. The existing comment above the block says the scale runs over 800 ms. That is no longer always true, so it needs rewording.

Examples: a sheet with changed true, bound with defaults, is cleared to false and scales 1.3 to 1.0 over 800 ms, the same as now. With the pop turned off, the same sheet is cleared to false and nothing animates or logs. A later rebind does nothing either, because the flag is already false. With the duration set to 300, the pop lasts 300 ms. With it set to 0 or -5, the pop lasts 800 ms.

A test should check four things. The flag ends false in both modes. startAnimation is never called on highlight when the pop is disabled. The animation's duration equals the field for positive values and 800 for non-positive ones. A freshly constructed adapter, built either way, has the pop enabled at 800 ms.

@@ -66,6 +66,19 @@
      * indexed by ball number like recyclerView.
      */
     public Object app;
+    /**
+     * Kind 0 only. When false, a sheet whose changed flag is set still has the flag cleared, but
+     * no pop animation plays. Kind 1 never reads it.
+     */
+    public boolean popAnimationEnabled = true;
+    /**
+     * Kind 0 only. Length of the pop animation in milliseconds; a value below 1 falls back to
+     * DEFAULT_POP_DURATION_MS. Kind 1 never reads it.
+     */
+    public long popAnimationDuration = DEFAULT_POP_DURATION_MS;
+
+    /** Pop animation length used when popAnimationDuration is not positive. */
+    private static final long DEFAULT_POP_DURATION_MS = 800L;
 
     /**
      * Sets kind 0 and casts the activity's application to Globals, so that application must be a
@@ -255,18 +268,23 @@
                     String text;
                     if (i >= count) {
                         // The changed flag is cleared before animating, so the pop plays once
-                        // rather than on every rebind. The scale runs from 1.3 down to 1.0 around
-                        // the centre over 800 ms and is not held afterwards.
+                        // rather than on every rebind. It is cleared even when the pop is turned
+                        // off, so enabling it later does not replay old changes. The scale runs
+                        // from 1.3 down to 1.0 around the centre over popAnimationDuration (800 ms
+                        // unless set otherwise) and is not held afterwards.
                         if (((ScoreSheet) items.get(position)).changed) {
                             ((ScoreSheet) items.get(position)).changed = false;
-                            View highlight = scoreHolder.highlight;
-                            Log.d("hay_anime", "main");
-                            Animation anim = new ScaleAnimation(1.3F, 1.0F, 1.3F, 1.0F,
-                                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                            anim.setDuration(800L);
-                            anim.setRepeatCount(0);
-                            anim.setFillAfter(false);
-                            highlight.startAnimation(anim);
+                            if (this.popAnimationEnabled) {
+                                View highlight = scoreHolder.highlight;
+                                Log.d("hay_anime", "main");
+                                Animation anim = new ScaleAnimation(1.3F, 1.0F, 1.3F, 1.0F,
+                                        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+                                long duration = this.popAnimationDuration > 0L ? this.popAnimationDuration : DEFAULT_POP_DURATION_MS;
+                                anim.setDuration(duration);
+                                anim.setRepeatCount(0);
+                                anim.setFillAfter(false);
+                                highlight.startAnimation(anim);
+                            }
                         }
 
                         if (((ScoreSheet) items.get(position)).finished) {
